When `showInterstitial` is called again while an earlier interstitial load is still in flight, the earlier request's result still reaches the newest caller. That caller can get two answers, for example `onAdUnavailable` from the frequency skip and then `onAdLoaded2` from a load it never asked for. A late failure of an old request also clears an ad the newer request has already loaded, so `show()` quietly returns false. Each call should get exactly one answer, about its own request. Only the current request should decide which interstitial is stored.

Every call to `showInterstitial` starts by overwriting the `callback` field. It then either starts a load through `loadInterstitial` or, on the counter skip path, answers `onAdUnavailable` at once. The listener inside `loadInterstitial` does not remember which call it belongs to. When its result arrives, it writes `interstitialAd` and calls whatever `callback` holds at that moment. The field comment says results "go only to the most recent caller", but that holds only for the callback object. The results themselves can come from any request that is still outstanding.

Two orderings show the problem. First, call A passes `forceLoad` true and its load is slow. Call B passes `forceLoad` false, and the counter skips it, so B's callback receives `onAdUnavailable` right away. Then A's ad arrives: `interstitialAd` is set and B's callback also receives `onAdLoaded2`. B has now been told both "nothing" and "ready". A screen that reacts to each answer, for example by moving on or by calling `show()`, misbehaves.

Second, A and B both force a load. B's load succeeds first, so the ad is stored and B hears `onAdLoaded2`. A's load then fails. `onAdFailedToLoad` sets `interstitialAd` to null and calls `onAdUnavailable` on B's callback. B now holds a contradictory pair of answers, `isInterstitialReady()` is false, and `show()` returns false even though a good ad was loaded for the current request. A slow earlier success can also replace the newer request's ad with its own, which is less harmful but still not what the newest caller asked for.

The root cause is that a load result carries no identity. I want each request to know whether it is still the current one. A counter is enough: a private `loadGeneration` that `showInterstitial` increments on every call. `loadInterstitial` copies the value into a final local before calling `InterstitialAd.load`. Both listener methods compare that copy with the field before touching `interstitialAd` or the callback. A result whose generation has moved on is dropped entirely: it does not touch `interstitialAd` and it does not call the callback.

I bump the counter in `showInterstitial` rather than in `loadInterstitial`, and I do it before the forceLoad branch. That way the skip path also supersedes pending loads, and the first ordering above is exactly the case where the skip answer must be the only answer. If the counter moved only when a load starts, a skipped call would still receive a stale `onAdLoaded2`.

Another option is to capture the callback per request, so that each load answers the caller that started it. That would stop the second answer going to B. It would not stop an old failure from clearing B's ad, or an old success from replacing it, unless I also added ownership rules for `interstitialAd`. The generation check covers both concerns with one comparison. It also keeps the documented contract that only the most recent caller hears anything.

The cost is that a superseded request's successful ad is thrown away. I accept that. Keeping it would leave an ad ready that no current caller was told about, and the newest caller has already received its own answer or will receive it from its own load. Under the new lines the first ordering gives B exactly one `onAdUnavailable`, and `interstitialAd` keeps whatever it held before A's result. In the second ordering B keeps its ad and its single `onAdLoaded2`, and `show()` returns true.

Some behaviour stays the same. The failure log line still runs for stale failures, because it comes before the check and is useful for diagnosis. A current failure still clears `interstitialAd`, as the existing comment promises. The ad is still stored before `onAdLoaded2` runs, so calling `show()` from inside the callback still works. The counter logic, the preference key and the `commit()` calls are unchanged. The callback is still used without a null check on the skip path. Calls happen on the main thread, and the load listeners are probably delivered there too, so a plain int field needs no synchronization.

Some comments need to change to stay true. The class header should say that a new call supersedes any load still pending. The `interstitialAd` field comment should say that only the current request's failure clears it. The `callback` comment should say that only the result of the latest call's own load reaches it. The new field gets its own short explanation.

The existing sequential uses keep their results: one call, wait, then `show()` or `isInterstitialReady()`, both in the activity and in the tests. No stale request is involved there. A new test should start a forced load, make a second `showInterstitial` call that the counter skips, and then complete the first load. It should assert that the second callback saw only `onAdUnavailable`. A second test should force two loads, let the newer one succeed and the older one fail, and assert that `isInterstitialReady()` is still true and that only `onAdLoaded2` was delivered.

@@ -2,7 +2,8 @@
  * Loads Google Mobile Ads banners and interstitials for one context. showBanner builds an adaptive
  * banner sized to the screen width and puts it into the given container only once it has loaded.
  * showInterstitial uses a counter kept in the app's shared preferences to decide whether to load
- * an interstitial, and reports the result to an AdCallback. Loading does not display anything;
+ * an interstitial, and reports the result to an AdCallback. Each call supersedes any load still in
+ * flight from an earlier call, whose result is then ignored. Loading does not display anything;
  * show() must be called afterwards with an Activity context, and the stored ad is cleared once it
  * appears so it is shown at most once.
  */
@@ -71,15 +72,24 @@
     }
 
     /**
-     * Latest loaded interstitial; null before any load, after a failed load, and after it has been
-     * shown.
+     * Latest loaded interstitial; null before any load, after a failed load of the current
+     * request, and after it has been shown. Results of superseded requests never change it.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Replaced on each showInterstitial call, so load results go only to the most recent caller.
+     * Replaced on each showInterstitial call; only the result of the load that this latest call
+     * started reaches it, so the most recent caller gets exactly one answer.
      */
     AdCallback callback;
+    /**
+     * Bumped on each showInterstitial call. A load remembers the value it started with and its
+     * result is dropped once the value has moved on, so a slow earlier request can neither answer
+     * the newer caller nor overwrite or clear the ad that belongs to the newer request.
+     */
+    private int loadGeneration;
     private void loadInterstitial(String adUnitId){
+        // Captured so the listener can tell whether this request is still the current one
+        final int generation = loadGeneration;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context,adUnitId, adRequest,
@@ -87,6 +97,11 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         super.onAdLoaded(ad);
+                        if(generation!=loadGeneration){
+                            // A newer showInterstitial call has taken over; this ad answers a
+                            // request nobody is waiting for any more, so it is not stored.
+                            return;
+                        }
                         // Stored before the callback runs so that a show() call made from inside
                         // onAdLoaded2 finds the ad.
                         interstitialAd=ad;
@@ -102,6 +117,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         LogUtil.log("ad error="+adError.getResponseInfo());
+                        if(generation!=loadGeneration){
+                            // A newer request is in charge; clearing here would throw away an ad
+                            // it may already have loaded, and its caller gets its own answer.
+                            return;
+                        }
                         // Cleared so isInterstitialReady and show report that no ad is available
                         // after a failed load.
                         interstitialAd = null;
@@ -153,6 +173,9 @@
     public void showInterstitial(String adUnitId, boolean forceLoad, AdCallback callback){
 
         this.callback=callback;
+        // Any load still pending from an earlier call is superseded, also when this call is
+        // skipped by the counter, so the new caller hears only about its own request.
+        loadGeneration++;
         // A true forceLoad loads at once and leaves the stored counter unchanged.
         if(forceLoad){
             loadInterstitial(adUnitId);
